A request to the NFI host is filled one setter at a time, and any value that is forgotten silently stays at null or 0. The bean gives no way to ask what is still unset, so an incomplete request looks the same as a finished one until the host reads it. Callers should be able to learn, by field name, which card, merchant and terminal values are missing, per group or for the whole request. This must only report: nothing is rejected, and existing setters, getters, text output and JSON handling stay as they are.

The class comment describes the situation plainly: the bean is filled field by field through plain setters with no builder and no checks, Strings start at null and primitives at false or 0, and every value the host reads is either set by the caller or left at that default. So the bean knows exactly which values it holds, but it offers no way to put the question of what is absent. A caller who wants to know has to read each getter in turn and remember the whole set of names.

That matters because the bean travels. The host interaction accepts it as the argument of onlineExchangeWithNFIHost, one piece of code creates it empty with the no-argument constructor, and an adapter builds it from JSON. In the first case a forgotten setter leaves a gap, in the second an absent key probably does the same. Neither raises anything at the point where the mistake is made.

Card data has the sharpest version of this. The comment on pan says that setting it does not update plainPanLen and that callers must keep the two consistent. Take a bean with pan set to "4111111111111111" and expirationDate set to "2712", but no call to setPlainPanLen. Today getPlainPanLen returns 0 and nothing in the bean hints that this 0 is a leftover. With the new code missingCardFields returns a list holding the single name plainPanLen, which points straight at the forgotten call.

I want the answer in two sizes. A caller that has just copied the merchant configuration cares about the merchant values only, and a caller about to hand the bean over cares about everything. So there are three group methods, missingCardFields, missingMerchantFields and missingTerminalFields, each next to the accessors it concerns, and missingFields joins them with technologySelected and selectedService in front and iccRelatedData at the end. Since the whole is built from the groups, the two views cannot drift apart.

The second example is a fresh bean. At present it can be passed on as it is and all its Strings read as null. Afterwards missingFields on it returns thirteen names, starting with technologySelected, selectedService and pan and ending with terminalType and iccRelatedData. Once every one of those is filled the same call returns an empty list, so a caller can test isEmpty on the result and needs no separate yes or no method.

I considered making the setters strict, or throwing when an incomplete bean is used. That would be wrong here. The bean cannot know which values a given request needs: iccRelatedData, for instance, probably has no content for some technologies, and its format is left to others. A setter that rejects an empty value would also break callers that rightly pass one today. Reporting leaves the decision with the code that knows the request, and the comments say so explicitly.

A builder is the other obvious candidate, since the class comment mentions its absence. It would give a natural finishing step, but it would not help a bean that is populated from JSON, and existing code that creates the bean directly would have to move over before it gained anything. A question asked of the finished object works for every way of filling it.

For the same reason I look at the current values rather than recording which setters were called. A JSON library may write fields directly without going through setters, and a recorded marker would then claim that a filled value is missing. A marker would also be an additional field, which could turn up in serialized output. Reading the state avoids both problems and needs no new field at all.

The price of reading state is that a default which is also a legitimate value cannot be told apart from an omission. That applies to the three request flags, where false simply means not requested, and to outcome, where 0 has no defined meaning in this class. I leave those four out of the report and say so in the comment on missingFields, because a guess would produce false alarms. plainPanLen is different: a length of 0 is never useful for a card number, so anything not above 0 counts as unset.

For Strings, null and empty both count as unset. An empty merchant identifier is no more use to a host than a null one, and the native side may well hand over empty text for a value it lacks. I do not trim, so a value made of spaces counts as filled. Padding may be meaningful in something like merchantNameLocation, and judging content goes beyond saying whether a value has been supplied.

I also resist comparing plainPanLen with the length of pan. The two being separate suggests that pan may be carried in a form whose length differs from that of the plain number, so a mismatch is not proof of an error. The comment on the pair therefore gains a sentence stating that the new report covers whether each one is filled and not whether they agree, since a reader could otherwise assume more.

Naming deserves care because the bean passes through JSON. Some libraries treat every public method starting with get or is as a property, and a method called getMissingFields could then appear as an extra key wherever the bean is written out. The missing prefix stays clear of that convention. The reported names match the Java field names, which are also the ones toString prints for values such as terminalType, so a log line and a report can be read side by side.

Each call builds its own ArrayList, so a caller may sort or extend the result without touching the bean, and missingFields can add the group results into its own list without surprises. Names come out in declaration order, which keeps messages and assertions stable. Only ArrayList and List from java.util are needed, and I use plain loops-free code without streams, because the language level of the platform build is something I would still have to check.

A test should pin the fresh bean and its exact ordered list of thirteen names, the card example where only plainPanLen is reported, and a fully filled bean that yields an empty list. It should also check that an empty String is treated like null, that a negative plainPanLen is reported, that flags and outcome never appear, and that changing a returned list does not affect the next call. One more case worth having is a bean read through the project's JSON path, serialized again and compared by keys, to confirm that the new methods add nothing to the output.

@@ -3,9 +3,14 @@
  * code, the selected technology and service, card data and merchant and terminal identifiers. It
  * is filled field by field through plain setters with no builder and no checks. Primitive fields
  * start at false or 0 and Strings at null, so every value the host reads is either set by the
- * caller or left at that default.
+ * caller or left at that default. missingFields names the values that are still unset, and
+ * missingCardFields, missingMerchantFields and missingTerminalFields do so for one group each.
+ * They only report; whether a gap matters for the request at hand is for the caller to decide.
  */
 package com.newland.paymentservice.bean.ihap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineNFIHostRequestBean {
     /**
@@ -24,7 +29,8 @@
     private String selectedService;
     /**
      * pan and plainPanLen are set separately, and nothing ties them together: setting pan does not
-     * update plainPanLen, so callers must keep the two consistent.
+     * update plainPanLen, so callers must keep the two consistent. missingCardFields tells whether
+     * each of them is filled, not whether they agree.
      */
     private String pan;
     private int plainPanLen;
@@ -114,6 +120,21 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Names the card values that are still unset: pan, plainPanLen and expirationDate, in that
+     * order. A String counts as unset when it is null or empty, plainPanLen when it is not above 0.
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingCardFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "pan", pan);
+        if (plainPanLen <= 0) {
+            missing.add("plainPanLen");
+        }
+        addIfUnset(missing, "expirationDate", expirationDate);
+        return missing;
+    }
+
     public String getMerchantIdentifier() {
         return merchantIdentifier;
     }
@@ -138,6 +159,19 @@
         this.merchantCategoryCode = merchantCategoryCode;
     }
 
+    /**
+     * Names the merchant values that are null or empty: merchantIdentifier, merchantNameLocation
+     * and merchantCategoryCode, in that order. The list is new on every call and empty when nothing
+     * is missing.
+     */
+    public List<String> missingMerchantFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "merchantIdentifier", merchantIdentifier);
+        addIfUnset(missing, "merchantNameLocation", merchantNameLocation);
+        addIfUnset(missing, "merchantCategoryCode", merchantCategoryCode);
+        return missing;
+    }
+
     public String getInterfaceDeviceSN() {
         return interfaceDeviceSN;
     }
@@ -168,6 +202,20 @@
 
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Names the terminal values that are null or empty: interfaceDeviceSN, terminalIdentification,
+     * terminalCountryCode and terminalType, in that order. The list is new on every call and empty
+     * when nothing is missing.
+     */
+    public List<String> missingTerminalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "interfaceDeviceSN", interfaceDeviceSN);
+        addIfUnset(missing, "terminalIdentification", terminalIdentification);
+        addIfUnset(missing, "terminalCountryCode", terminalCountryCode);
+        addIfUnset(missing, "terminalType", terminalType);
+        return missing;
     }
 
     public String getIccRelatedData() {
@@ -203,4 +251,35 @@
                 ", iccRelatedData='" + iccRelatedData + '\'' +
                 '}';
     }
+
+    /**
+     * Names every value of the request that is still unset, in the order the fields are declared:
+     * the selected technology and service, the card, merchant and terminal groups, and
+     * iccRelatedData last. The list is new on every call and empty when nothing is missing.
+     *
+     * The three request flags and outcome are never named, because their defaults false and 0
+     * cannot be told apart from values that the caller set on purpose.
+     *
+     * This method and the group methods do not start with get or is, so that JSON libraries which
+     * go by getters do not take them for properties of the bean.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "technologySelected", technologySelected);
+        addIfUnset(missing, "selectedService", selectedService);
+        missing.addAll(missingCardFields());
+        missing.addAll(missingMerchantFields());
+        missing.addAll(missingTerminalFields());
+        addIfUnset(missing, "iccRelatedData", iccRelatedData);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or empty. A value made of blanks counts as filled.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
